The map navigation check accepts any latitude or longitude that merely begins with the expected digits, and it tries only short positive values. We want coverage proving that southern and western coordinates reach the map app complete, digit for digit, because a shortened or altered coordinate sends people to the wrong place.

The present assertion on the navigation intent looks for fragments such as "dlat=39.9" and "dlon=116.4" anywhere in the URI text. Nothing marks where a value ends, so a URI carrying dlat=39.95 or dlon=116.48 satisfies it just as well as the right one. The values themselves are also gentle: they are positive, with one decimal, and come out unchanged even if the bridge action parses them into a double and prints them again.

I want one more case whose input can expose those faults. A latitude of "-33.856780" and a longitude of "-70.500" carry a sign and trailing zeros. If the action turned them into doubles on the way, the URI would hold -33.85678 and -70.5. A fragment check for "dlat=-33.85678" would pass for both the shortened and the full form. Comparing the whole value against "-33.856780" fails on the shortened form, and a dropped minus sign fails too.

For the comparison I read each query parameter from the intent's Uri instead of searching its text. Adding an ampersand to the fragments would also mark the end of a value, but it would tie the test to parameter order, since the last parameter has none after it. The route address is an ordinary hierarchical URI with a query, so getQueryParameter works on it directly; it needs only the Uri import. Passing the full URI as the assertion message keeps a failure as readable as in the existing check.

The existing assertion stays, because it alone pins the androidamap://route? prefix. The new case compares dname as well, so that the name is also held to its full value. It relies on the action handing the page's strings through untouched, which is probably what it does; if it reformats them, the failure is precisely what this case is there to show.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void mapNavKeepsTheSignAndEveryDigitOfTheCoordinates() {
+        Page page = new Page();
+
+        // South and west are negative, and the trailing zeros would be lost if the strings were
+        // parsed into numbers and printed again.
+        page.exec("mapNav", "{\"destinationName\":\"Harbour\",\"destinationLat\":\"-33.856780\",\"destinationLon\":\"-70.500\"}");
+
+        Uri route = shadowOf(page.activity).getNextStartedActivity().getData();
+        // Whole parameter values are compared, so a shortened or lengthened coordinate fails.
+        assertEquals(route.toString(), "-33.856780", route.getQueryParameter("dlat"));
+        assertEquals(route.toString(), "-70.500", route.getQueryParameter("dlon"));
+        assertEquals(route.toString(), "Harbour", route.getQueryParameter("dname"));
+    }
+
+    @Test
     public void miniShareSharesToWechat() {
         Page page = new Page();
         final AtomicReference<Platform> shared = new AtomicReference<>();
